Pulling to refresh the live casino bet history makes the whole list disappear behind the full-screen loading overlay, along with the pull spinner. Bets already on screen should stay readable until the refresh finishes or fails, and scrolling meanwhile must not request further pages.

showLoading makes no distinction between a first load and a load that the user started by pulling. Its only early return is for an overlay that is already visible. In every other case it shows rlLoading and hides swipeToRefresh, and that container holds both the bets and the pull spinner. The gesture's own progress indicator therefore vanishes as soon as loading is announced, and the user loses their place for no gain.

The view already knows which case it is in, because swipeToRefresh.isRefreshing is true during a pull. Returning early from showLoading on that flag is enough, and the presenter's contract does not need a separate loading call. With a pull in progress and the overlay hidden, the present lines give a visible overlay and a hidden list; the new ones leave the list and spinner as they are. With isRefreshing false, as on first opening, the overlay still appears exactly as before.

Relying on the flag means it has to be accurate. showError hides swipeToRefresh without resetting it, which matters little today. Under the new check, though, a failed pull would leave it true, and a tap on errorView, which calls presenter.reload(), would then reach showLoading and return early, with the error still on screen and no sign of progress. showError therefore has to clear it. The success path probably clears it already when the history arrives, which is worth confirming. A failed pull still ends on the error view.

Keeping the list visible also keeps it scrollable, so reaching the end mid-refresh could call presenter.loadMore() alongside the reload. I can't assume the presenter sorts that out, so the scroll callback ignores the request while refreshing; scrolling after the refresh can ask again. Tests should pin down three things: showLoading during a pull leaves the list visible, showError followed by showLoading brings up the overlay, and loadMore is not called while isRefreshing is true.

@@ -46,7 +46,13 @@
 
         rvCasinoBets.layoutManager = LinearLayoutManager(context)
         rvCasinoBets.adapter = adapter
-        rvCasinoBets.addLoadMoreListener { presenter.loadMore() }
+        rvCasinoBets.addLoadMoreListener {
+            // The list stays scrollable during a pull to refresh, and a next page requested then
+            // would compete with the reload.
+            if (!swipeToRefresh.isRefreshing) {
+                presenter.loadMore()
+            }
+        }
 
         errorView.setOnClickListener { presenter.reload() }
 
@@ -68,6 +74,9 @@
 
     override fun showError() {
         errorView.setType(ErrorView.ErrorType.SERVER_ERROR)
+        // showLoading relies on this flag, so it must not outlive a failed refresh. Otherwise a
+        // retry from the error view would show no progress.
+        swipeToRefresh.isRefreshing = false
         rlLoading.hide()
         swipeToRefresh.hide()
         errorView.show()
@@ -85,6 +94,10 @@
 
     override fun showLoading() {
 
+        // A pull to refresh has its own spinner, so the current bets stay on screen meanwhile
+        // instead of giving way to the overlay.
+        if (swipeToRefresh.isRefreshing) return
+
         // Repeated loading calls return early while the overlay is already shown.
         if (rlLoading.visibility == View.VISIBLE) return
 
